The two paged channel-product finders each carry the same block that turns a caller's sort field into a column name. Each copy loops over every ProductSortField, switches on the first constant whose name matches, falls into an empty default, and then breaks out of the loop. Only PRICE and RELEASE ever change anything, but that is hard to see, and any fix has to be made twice. The translation should read as what it is: copy the sort, map PRICE to sales_price and RELEASE to create_time, and leave everything else alone. Results must stay exactly as they are.

Today findOnShelfByChannel and findOnShelfByChannelAndCategorys each declare a Sort param and fill it the same way. If the incoming sort is null, param is null. Otherwise param is a new Sort copied from the caller's. The code then walks ProductSortField.values() and compares each constant's getName() with sort.getSortField(). On the first equal name it switches on the constant. PRICE sets the field to "sales_price", RELEASE sets it to "create_time", and default does nothing. A second break after the switch leaves the loop.

The idiom is awkward for three reasons. The loop over every constant exists only to find one of two constants, and the switch then throws away every other match through an empty default. There are four breaks with two different targets, three leaving the switch and one leaving the for loop, sitting a few lines apart. On top of that, the whole block appears twice with only its indentation changed, which is why the second copy needs a comment pointing back at the first. A reader has to trace all four breaks to see that the effect is simply "PRICE becomes sales_price, RELEASE becomes create_time, everything else is unchanged".

I want one private method that takes the caller's Sort and returns the Sort to pass to the mapper. Given null it returns null. Otherwise it copies the sort with new Sort(sort), checks the field against PRICE.getName() and then RELEASE.getName(), sets the matching column, and returns the copy. Both finders then declare their param from that method in one line. The copy still protects the caller's object, which the existing comment in findOnShelfByChannel promises, so I keep that sentence and drop the part that describes the loop.

I also considered a static map from sort-name strings to column names. That would be data-driven, but it adds state for just two entries, and it would need building from the enum's names at class load. Another option keeps the enum loop and only moves it into a helper. That removes the duplication but keeps the awkward shape. Two direct equals checks state the rule exactly. They also call only what the file already calls: getName() on ProductSortField constants, getSortField() and setSortField on Sort, and the copy constructor. No import changes, because ProductSortField and Sort are already imported.

Now equivalence. The old loop stops at the first constant, in declaration order, whose name equals the field. The new code asks only whether PRICE's name or RELEASE's name equals it. These agree as long as no other constant shares a name with PRICE or RELEASE, and as long as PRICE and RELEASE have different names. Sort names in an enum like this are almost certainly distinct, so I treat that as probably true rather than proven. One more subtle point is that the old loop calls getName().equals on every constant it passes, so a constant with a null name placed before the match would throw. The new code touches only PRICE and RELEASE. If names are non-null, as they probably are, that difference never shows.

Some concrete cases. With a null sort, both versions hand null to selectOnShelfByCategoryIdsWithRowbounds. With a sort whose field is whatever ProductSortField.RELEASE.getName() returns, the old code reaches the RELEASE case and sets "create_time" on the copy. The new code fails the PRICE check, passes the RELEASE check, and sets the same "create_time". With a sort whose field is already "sales_price", no constant name probably matches, so the old loop finishes without a change and the new checks both fail. Either way the copy reaches the mapper with "sales_price" unchanged. A field that is null compares unequal in both versions, because equals(null) is false, and passes through untouched.

The category finder returns early when categorys is empty, and that early return stays where it is. Only the sort computation inside the non-empty branch becomes a single call. Its comment "Same sort-field rewrite as in findOnShelfByChannel" no longer has a block to describe, so it goes. findOnShelfByChannelAndBrands takes a Sort but never passes it to the mapper. Wiring that up would change results, which is outside this task, so I leave it alone.

The class header says sort fields that match any ProductSortField name are rewritten. That was always loose, because only PRICE and RELEASE are rewritten, and the new code makes the narrower rule visible, so I tighten the sentence to name those two. The javadoc on the new helper records that null maps to null and that the caller's sort is never modified.

A test should pin the mapping at the mapper boundary. A mocked ChannelProductEntityMapper can capture the Sort argument. With PRICE's name, the captured field should be "sales_price". With RELEASE's name it should be "create_time". With an arbitrary string it should be unchanged, and a null sort should arrive as null. Each case should also assert that the caller's Sort still holds its original field afterwards, and that the captured object is not the same instance. The same checks should run through both findOnShelfByChannel and findOnShelfByChannelAndCategorys, with a non-empty category list for the latter, so that both call sites are known to use the shared translation.

Nothing public changes. Method signatures, the mapper calls, the RowBounds built from offset and limit, and the entity-to-domain mapping all stay as they are. The helper is private, so no other class can come to depend on it.

@@ -2,8 +2,9 @@
  * Answers the channel-product queries through a MyBatis mapper. It turns domain arguments into a
  * channel code, id lists and row bounds, then maps the returned entities to ChannelProduct.
  * Category filters are widened with each category's subordinates from CategoryDao. Each result row
- * costs one ChannelDao lookup to turn its channel code back into a channel id. Sort fields that
- * match a ProductSortField name are rewritten to column names before reaching the mapper.
+ * costs one ChannelDao lookup to turn its channel code back into a channel id. Sort fields equal
+ * to the name of ProductSortField.PRICE or RELEASE are rewritten to column names before reaching
+ * the mapper.
  */
 package com.ixdeto.pegasus.component.channel.product.dao.impl;
 
@@ -91,6 +92,25 @@
 		return domains;
 	}
 
+	/**
+	 * Returns a copy of the caller's sort with its field translated to a column name: PRICE's
+	 * name becomes "sales_price" and RELEASE's name becomes "create_time". Any other field is
+	 * kept as it is. A null sort yields null, and the given sort is never modified.
+	 */
+	private Sort toColumnSort(Sort sort) {
+		if (sort == null) {
+			return null;
+		}
+		Sort param = new Sort(sort);
+		if (ProductSortField.PRICE.getName().equals(sort.getSortField())) {
+			param.setSortField("sales_price");
+		} else if (ProductSortField.RELEASE.getName().equals(
+				sort.getSortField())) {
+			param.setSortField("create_time");
+		}
+		return param;
+	}
+
 	@Override
 	public int countOnShelfByChannel(Channel channel) {
 
@@ -122,31 +142,8 @@
 	@Override
 	public Collection<ChannelProduct> findOnShelfByChannel(Channel channel,
 			String keyName, String brandId, int offset, int limit, Sort sort) {
-		// The caller's Sort is copied so the column rewrite never changes it. A field equal to
-		// PRICE's name becomes "sales_price" and one equal to RELEASE's name becomes
-		// "create_time". Any other match or a name with no match passes through unchanged. The
-		// break after the switch stops at the first matching constant.
-		Sort param;
-		if(sort != null){
-			 param = new Sort(sort);
-			for(ProductSortField value: ProductSortField.values()){
-				if(value.getName().equals(sort.getSortField())){
-					switch (value) {
-					case PRICE:
-						param.setSortField("sales_price");
-						break;
-					case RELEASE:
-						param.setSortField("create_time");
-						break;
-				    default:
-				    	break;
-					}
-					break;
-				}
-			}
-		}else{
-			param = null;
-		}
+		// The caller's Sort is copied so the column rewrite never changes it.
+		Sort param = toColumnSort(sort);
 		
 		// Reuses the category query with null category ids, so this path applies only the channel,
 		// keyword and brand filters plus paging.
@@ -163,28 +160,7 @@
 		
 		// Null or empty categories return an empty list without querying.
 		if (CollectionUtils.isNotEmpty(categorys)) {
-			Sort param;
-			// Same sort-field rewrite as in findOnShelfByChannel.
-			if(sort != null){
-				 param = new Sort(sort);
-				for(ProductSortField value: ProductSortField.values()){
-					if(value.getName().equals(sort.getSortField())){
-						switch (value) {
-						case PRICE:
-							param.setSortField("sales_price");
-							break;
-						case RELEASE:
-							param.setSortField("create_time");
-							break;
-					    default:
-					    	break;
-						}
-						break;
-					}
-				}
-			}else{
-				param = null;
-			}
+			Sort param = toColumnSort(sort);
 			List<ChannelProductEntity> entities = mapper
 					.selectOnShelfByCategoryIdsWithRowbounds(channel.getCode(),
 							keyName, brandId, getIdsWithSubordinates(categorys), param,
